The attachment wrapper tracks its lease with two separate booleans, one for "locked" and one for "destroy after read". These marks are meant to exclude each other, but nothing in the data model says so. Every method that sets one has to remember to check the other by hand, which makes the invariant easy to break with the next change. The lease should be modelled as a single state that can only be none, locked or marked for destruction after read. Every existing result, exception and message must stay exactly as it is today.

Today the wrapper holds two booleans, m_isLocked and m_destroyAfterRead. The lock() method refuses to run when m_destroyAfterRead is set, and destroyAfterRead() refuses to run when m_isLocked is set. Together the two guards make sure both flags are never true at once. So the object really has three lease states: nothing, locked, and marked for destruction after read. It stores them in four combinations, and one of those combinations must never happen. The comment in lock() even says that the two marks exclude each other and that whichever comes first wins. That rule lives only in two hand-written cross checks.

The awkward part is that every reader of the flags has to pick the right one and trust that the other is false. unlock() tests !m_isLocked. isLocked() and isInUse() read m_isLocked. shouldDestroyAfterRead() reads m_destroyAfterRead. Anyone adding a new transition, such as a way to clear destroy-after-read, has to recreate the cross check. I want the impossible combination to be impossible to express. So I replace both fields with one m_leaseState field, typed by a small private enum with NONE, LOCKED and DESTROY_AFTER_READ, and I start it at NONE. That matches the old defaults of false and false.

I considered keeping the booleans and pulling the two guards into one shared helper. That only moves the duplication; it does not remove the bad state. I also considered using one boolean plus a nullable marker, but that is harder to read than an enum. The enum stays private because AttachmentManagerImpl reaches the lease state only through lock(), unlock(), isLocked(), destroyAfterRead() and isInUse(), and their signatures do not change.

The transitions then read directly. lock() throws the same "Cannot lock attachment when destroyAfterRead is set" when the state is DESTROY_AFTER_READ, and otherwise sets LOCKED. unlock() throws "unlocking a already unlocked item" whenever the state is not LOCKED, and otherwise returns to NONE. destroyAfterRead() throws "destroyAfterRead cannot be set on locked attachment" when the state is LOCKED, and otherwise sets DESTROY_AFTER_READ. isLocked(), isInUse() and shouldDestroyAfterRead() become comparisons against a single value. All of them keep their synchronized modifiers, so the close handler in getInputStream still reads the mark under the object's monitor at close time.

I need to check the edge cases against the old behaviour. Calling lock() twice used to leave m_isLocked true; now it leaves LOCKED, and one unlock() returns to NONE, so the "locks are not counted" comment stays true. Calling unlock() on a fresh wrapper threw before and still throws. Calling unlock() after destroyAfterRead() used to throw, because m_isLocked was false. Now it throws because the state is DESTROY_AFTER_READ, not LOCKED, with the same message and no state change. Calling destroyAfterRead() twice was harmless before and is harmless now. No path ever cleared m_destroyAfterRead, and no path leaves DESTROY_AFTER_READ either.

Here are two concrete sequences. First, lock() then destroyAfterRead(). Before, m_isLocked is true, so destroyAfterRead() throws IllegalStateException and m_destroyAfterRead stays false. After, m_leaseState is LOCKED, so the same exception is thrown and the state stays LOCKED. In both versions isInUse() returns true and shouldDestroyAfterRead() returns false. Second, destroyAfterRead() then closing a stream from getInputStream(). Before, shouldDestroyAfterRead() returns true and the manager destroys the wrapper. After, m_leaseState equals DESTROY_AFTER_READ, so the result is the same.

The field Javadoc has to be rewritten. The two old comments describe the booleans, and the new comment should state the three states and that they exclude each other. The comment inside lock() about mutual exclusion stays accurate, because the same exception is still thrown in the same order. Nothing outside this class touches these fields. The manager probably relies only on isInUse() and the lock methods, so I expect no other file to need changes.

A test should pin down the whole transition table through the package-private methods. It should check lock then destroyAfterRead, destroyAfterRead then lock, unlock on a fresh wrapper, unlock after destroyAfterRead, and a double lock followed by a single unlock. It should assert both the exception messages and the results of isLocked() and isInUse() after each step. It should also confirm that closing a stream destroys the wrapper only in the destroy-after-read state.

@@ -30,15 +30,11 @@
 	private final Guid m_aliasId;
 	
 	/**
-	 * True if the attachment is locked.
-	 */
-	private boolean m_isLocked;
-	
-	/**
-	 * indicates if an attachment should be destroyed directly after next read
-	 * operation
-	 */
-	private boolean m_destroyAfterRead;
+	 * The lease state of the attachment. An attachment is either locked, marked
+	 * to be destroyed directly after the next read operation, or neither; the
+	 * two marks exclude each other.
+	 */
+	private LeaseState m_leaseState = LeaseState.NONE;
 
 	/**
 	 * Time of last action on the attachment.
@@ -218,11 +214,11 @@
 	{
 		// Locking and destroyAfterRead exclude each other. Whichever is set first makes the other
 		// throw.
-		if (m_destroyAfterRead)
+		if (m_leaseState == LeaseState.DESTROY_AFTER_READ)
 		{
 			throw new IllegalStateException("Cannot lock attachment when destroyAfterRead is set");
 		}
-		m_isLocked = true;
+		m_leaseState = LeaseState.LOCKED;
 	}
 	
 	/**
@@ -232,11 +228,11 @@
 	{
 		// Locks are not counted. Two lock calls are undone by a single unlock, and a second unlock
 		// throws.
-		if (!m_isLocked)
+		if (m_leaseState != LeaseState.LOCKED)
 		{
 			throw new IllegalStateException("unlocking a already unlocked item");
 		}
-		m_isLocked = false;
+		m_leaseState = LeaseState.NONE;
 	}
 	
 	/**
@@ -244,7 +240,7 @@
 	 */
 	synchronized boolean isLocked()
 	{
-		return m_isLocked;
+		return m_leaseState == LeaseState.LOCKED;
 	}
 	
 	/**
@@ -252,11 +248,11 @@
 	 */
 	synchronized void destroyAfterRead()
 	{
-		if (m_isLocked)
+		if (m_leaseState == LeaseState.LOCKED)
 		{
 			throw new IllegalStateException("destroyAfterRead cannot be set on locked attachment");
 		}
-		m_destroyAfterRead = true;
+		m_leaseState = LeaseState.DESTROY_AFTER_READ;
 	}
 	
 	/**
@@ -267,7 +263,7 @@
 	 */
 	synchronized boolean isInUse()
 	{
-		return m_isLocked || m_innerAttachment.isInUse();
+		return m_leaseState == LeaseState.LOCKED || m_innerAttachment.isInUse();
 	}
 	
 	/**
@@ -283,6 +279,19 @@
 	 */
 	private synchronized boolean shouldDestroyAfterRead()
 	{
-		return m_destroyAfterRead;
+		return m_leaseState == LeaseState.DESTROY_AFTER_READ;
+	}
+
+	/**
+	 * The mutually exclusive lease states of an attachment.
+	 */
+	private enum LeaseState
+	{
+		/** Neither locked nor marked for destruction after read. */
+		NONE,
+		/** Not deleted when the lease time expires until unlocked. */
+		LOCKED,
+		/** Destroyed when the next input stream on it is closed. */
+		DESTROY_AFTER_READ
 	}
 }
